Load listeners for interstitial ads are one-shot, and a caller that wants the next load is expected to register again. Doing that from inside the callback silently fails today: the listener is never called again. Two loads finishing together can also notify one registration twice, and simultaneous first registrations can lose a listener.

Each registration should yield at most one notification, and registering again during the callback should count for the next load. A listener removed before its turn should not be called. One that throws counts as notified, while those after it stay registered.

The load listeners follow a one-shot contract: a listener waits for a successful load, is told once, and has to register again to hear about the next one. The natural moment to register again is inside the callback, because that is when the caller learns its registration has been used. That is precisely the moment at which the present code cannot accept it.

The cause is the order inside HasRemoveSubgroup. It copies the list, calls each listener, and only afterwards removes that listener from loadListeners. While the callback runs, the listener is still in the list. AcreExistsLuminance sees that through its contains check and adds nothing, which is right for a genuine duplicate. Then the callback returns and the remove takes out the only entry, so the new registration vanishes with the old one.

A concrete run makes it plain. Listener L is registered, and its callback calls AcreExistsLuminance with itself. A load arrives with priority 1: L is called, the add is skipped because L is present, and L is removed. A second load arrives with priority 2, the list is empty, and L hears nothing. With removal placed before the call, the list is empty when L registers, the add succeeds, and the priority 2 load reaches L.

The same ordering has a second consequence. The lock covers only the copying, so two loads reported on different threads can both copy a list that contains L before either has removed it. Both then call L, and a single registration produces two notifications. Whether the ad sources really report from several threads still has to be checked, but the existing synchronized blocks show that the list is meant to survive it.

There is also the matter of a listener that is withdrawn. Suppose A and B are registered and A's callback passes B to MovedDeviceAudience. Today B leaves the list but remains in the copy, so it is called straight afterwards with the same load. A caller that has just unregistered something, perhaps because its screen is closing, does not expect that. With the new order B fails the membership test when its turn comes and is skipped.

All three problems disappear if taking a listener out of the list is what grants the right to call it. List.remove returns whether the element was there, so I do the removal under the lock, keep the result in pending, and call the listener only when it is true. Two deliveries can both hold L in their copies, but only one remove returns true for a given registration. The membership check and the removal become one atomic step.

I considered emptying the whole list under the lock and then walking the copy, which is shorter. It handles registering again and double delivery, but it loses two things. A listener withdrawn by an earlier callback would still be called, because it is already in the drained copy. And if one listener throws, everything after it would be dropped without ever being told. Claiming them one at a time avoids both.

The exception case does change slightly, and I want that to be deliberate. At present a listener that throws stays registered, along with the ones after it, because the remove is never reached. Under the new order the one that throws has already been removed, while later ones remain for the next load. I think that is the honest reading of one-shot: it has been called. The exception itself still propagates from the loop as before, since I add no catch.

Another tempting route is to keep the order and let AcreExistsLuminance add a second entry when the listener is in the middle of being notified. That would need a record of who is currently being called, plus a rule for telling that case from an ordinary double registration. The contains check is worth keeping as it stands, because registering the same instance twice before a load should still lead to one call.

The lazy creation of the list is a separate hole in the same contract. The null test sits outside any lock. Two threads making the first registrations can both see null; one creates a list and adds A to it, then the other assigns a fresh list and adds B. A now sits in a list nobody reads. I make the field final and create the list once, when the class is initialised, which removes the race and also gives every synchronized block a stable object to lock on.

With a final list, the null tests in HasRemoveSubgroup and MovedDeviceAudience have no purpose. The isEmpty shortcut can go too, since an empty copy simply means the loop does not run. Every access now happens inside a synchronized block on the list, so the Collections.synchronizedList wrapper adds nothing and a plain ArrayList is enough. That leaves the imports for Collections and Iterator without a use, so they go as well.

I keep the callbacks outside the lock. A callback may do arbitrary work, and holding the list lock meanwhile would block other threads that register, remove or deliver. The copy also bounds the loop: a listener that registers again lands in the live list, not in the copy, so it waits for the next load instead of being called repeatedly for this one. Listeners are still called in the order in which they appear in the copy, which is the order of registration.

The method signatures stay as they are, and removing an unknown listener is still harmless, because remove on a list simply returns false. The comments need care, though: the one describing the lazy list becomes false, and so does the statement that a throwing listener stays registered. I rewrite both, and I state the registration rule in the documentation of AcreExistsLuminance, since that is where a caller looks.

A test should register a listener that registers itself again, deliver two loads, and expect exactly two calls, one per load. A second should have A remove B during its callback and expect B not to be called. A third should let the first of two listeners throw, then deliver again and expect only the second to be called. For concurrency, two deliveries released together over a single plain registration should give one call in total.

@@ -6,8 +6,6 @@
 import androidx.annotation.WonPressesIndependent;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,8 +21,11 @@
     //Last display time of advertisement
     private static long lastShowTime;
 
-    //Advertisement loading status listeners
-    private static List<com.telsavio.handler.WelshTrimmedSubscriber.SpeedBannerHorizontal> loadListeners = null;
+    //Advertisement loading status listeners that still wait for a load
+    // Every access must synchronize on the list itself. An entry stands for one notification that
+    // is still owed to the listener.
+    private static final List<com.telsavio.handler.WelshTrimmedSubscriber.SpeedBannerHorizontal> loadListeners =
+            new ArrayList<>();
 
     //Preferred ad source refresh listener
     private static com.telsavio.telsavio.listener.SpeedBannerHorizontal expiredFlushListener = new com.telsavio.telsavio.listener.SpeedBannerHorizontal() {
@@ -79,18 +80,15 @@
     };
 
     /**
-     * Add advertisement loading status listener
+     * Add advertisement loading status listener.
+     * The listener is notified of one successful load and has to be added again to hear about the
+     * next one. It may be added again from inside its own callback.
      * @param listener Listener instance
      */
     public static void AcreExistsLuminance(com.telsavio.handler.WelshTrimmedSubscriber.SpeedBannerHorizontal listener) {
-        if (loadListeners == null) {
-            // The list is created lazily on the first add. Until then, removing a listener or
-            // notifying listeners does nothing.
-            loadListeners = Collections.synchronizedList(new ArrayList<>());
-        }
         synchronized (loadListeners) {
-            // The same listener instance is only stored once, so adding it twice still notifies it
-            // only once.
+            // The same listener instance is only stored once, so adding it twice before a load
+            // still notifies it only once.
             if (!loadListeners.contains(listener)) {
                 loadListeners.add(listener);
             }
@@ -285,7 +283,9 @@
     }
 
     /**
-     * Notify Loading Listeners
+     * Notify Loading Listeners.
+     * Each registration is used up by at most one load, even if several loads finish at the same
+     * time. Listeners added while this method runs wait for the next load.
      * @param context context
      * @param object ad information
      * @param platformType platform type
@@ -294,20 +294,24 @@
     static void HasRemoveSubgroup(Context context,
             AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.SpeedBannerHorizontal.SpeedBannerHorizontal object,
             String platformType, int priority) {
-        if (loadListeners != null && !loadListeners.isEmpty()) {
-            List<com.telsavio.handler.WelshTrimmedSubscriber.SpeedBannerHorizontal> snapshot;
+        //Copy the list so that the callbacks run without holding the lock
+        List<com.telsavio.handler.WelshTrimmedSubscriber.SpeedBannerHorizontal> snapshot;
+        synchronized (loadListeners) {
+            snapshot = new ArrayList<>(loadListeners);
+        }
+        for (com.telsavio.handler.WelshTrimmedSubscriber.SpeedBannerHorizontal loadListener : snapshot) {
+            //Remove the listener before notification
+            // Load listeners are one-shot. Removing first lets a listener register again from its
+            // own callback without losing that new registration. If a listener throws, the loop
+            // stops: that listener is used up, and the ones after it stay registered.
+            boolean pending;
             synchronized (loadListeners) {
-                snapshot = new ArrayList<>(loadListeners);
-            }
-            Iterator<com.telsavio.handler.WelshTrimmedSubscriber.SpeedBannerHorizontal> iterator = snapshot.iterator();
-            while (iterator.hasNext()) {
-                // Load listeners are one-shot. Each is removed right after it is notified, so a
-                // caller must register again to hear about the next load. If a listener throws,
-                // the loop stops and that listener and the ones after it stay registered.
-                com.telsavio.handler.WelshTrimmedSubscriber.SpeedBannerHorizontal loadListener = iterator.next();
+                pending = loadListeners.remove(loadListener);
+            }
+            // The listener is no longer pending if another load has already notified it, or if it
+            // was removed after the copy was taken.
+            if (pending) {
                 loadListener.SpeedBannerHorizontal(context, object, platformType, priority);
-                //Remove listeners after notification
-                loadListeners.remove(loadListener);
             }
         }
     }
@@ -470,13 +474,10 @@
      * @param listener Listener instance
      */
     public static void MovedDeviceAudience(com.telsavio.handler.WelshTrimmedSubscriber.SpeedBannerHorizontal listener) {
-        // Before any listener has been added the list is null, so removal is a no-op.
-        if (loadListeners != null) {
-            synchronized (loadListeners) {
-                if (loadListeners.contains(listener)) {
-                    loadListeners.remove(listener);
-                }
-            }
+        // Removing a listener that is not registered is a no-op. A listener that is removed while
+        // a load is being delivered, but before its own turn, is not notified any more.
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
         }
     }
 
